The first page's tests only check pull-to-refresh when it fails, and then only that the spinner stops. Nothing checks that a successful refresh returns the list to exactly the first page. Nothing checks that refreshing after loading every page resets paging, that a double pull does not duplicate rows, or that a failed refresh or load-more keeps the rows already shown. The failing-proxy setting is also never cleared, so it can break later tests. We want these refresh and retry behaviours covered, with every test starting from a working network.

The test class drives the first page under Robolectric. The `open` method launches the page and waits 500 ms. `scrollToTheEnd` makes eight passes, each scrolling to the last row and waiting 1000 ms. The only test that touches the swipe layout is `aFailedRefreshStopsTheSpinner`. It sets `http.proxyPort` to "1", calls `Host.pullToRefresh`, waits 300 ms and asserts that `swipe.isRefreshing()` is false. That is the whole refresh coverage: one failure path and one spinner check.

The gap shows when I list what a refresh is for. A successful pull should replace what the list shows with the first page again. The header test already pins that first page down: eight adapter items, made of the header, five news rows, a feed ad of view type 2 at position 6, and the footer. After a full load-more the list holds thirteen news rows and the footer reads "没有更多了". No test checks that a refresh brings thirteen back to five. No test checks that it resets the paging, so that a later scroll can load the remaining pages again and not stop at once with "没有更多了". Those are exactly the bugs a list with paging tends to have: appending the first page to the old rows, or keeping the page counter at its end value.

The failure test also has a side effect. `System.setProperty("http.proxyPort", "1")` is never undone. System properties live for the whole JVM, and Robolectric probably runs the class's tests in one JVM. A test that runs after the failed refresh could therefore see all its requests fail, and pass or fail by ordering. I want an `@After` method, `close`, that calls `System.clearProperty("http.proxyPort")`. Every test then starts from the network state that `open` expects. That needs an `org.junit.After` import next to the existing `Before` import. The comment in the failure test should say that `close` clears the property.

I can also sharpen the failure test without loosening it. A failed refresh should leave the rows already shown in place and not blank the list. I record the item count before pulling and assert it is unchanged after the 300 ms wait. I also assert that the first news title "白羊座本周感情指南" is still among `Host.texts(page)`. The spinner assertion stays as it is.

For the new cases I want two small helpers, so the new tests read as intent and not as setup. The loop in `loadMoreFetchesEveryPageThenShowsTheEnd` counts rows whose `getItemViewType` is 1. Several new tests need the same count, so I move that loop into `newsRows()`. The load-more test keeps asserting `assertEquals(13, newsRows())`, so the check is identical. Its comment about the header, ad rows and footer being left out moves with the loop. The second helper, `refresh()`, finds `R.id.swipe`, pulls it and waits 1000 ms, the same time `scrollToTheEnd` gives one page of load-more. It returns the swipe layout so callers can check the spinner. A third helper, `assertFirstPageOnly()`, asserts the eight items, five news rows and the ad at position 6. Those are the same numbers the header test already uses, so I am not inventing a new expectation.

The new refresh tests follow from that. `aSuccessfulRefreshShowsTheFirstPageAgain` pulls from the freshly opened page and checks three things: the spinner is stopped, the list is the first page only, and the header still names today's sign from `HoroscopeCommonValue.qryHoroscopeToday(new Date())`. Without the header check, the layout assertions alone could pass with a refresh that drops the header data.

`aRefreshAfterAFailedOneSucceeds` covers the retry case. It sets the failing proxy, pulls and waits 300 ms as the failure test does, then clears the property and pulls again. It expects the spinner to be off and the first page shown. An implementation that latches an error state, or leaves its refreshing flag set after a failure, would fail here. The current failure test does not catch that, because it only looks at the spinner once.

`twoPullsInARowGiveOneFirstPage` calls `Host.pullToRefresh` twice without waiting, then runs 1000 ms. If the page starts two requests and appends both answers, the list would end with more than eight items. For example it could have ten news rows, or fourteen items counting the header, two ads and the footer. The assertion expects exactly the first page.

`refreshAfterLoadingEverythingStartsFromTheFirstPage` combines refresh and load-more. After `scrollToTheEnd` it asserts thirteen news rows, as the load-more test does. After `refresh()` it asserts the first page only, and that "没有更多了" is gone from the texts, since more pages exist again. Then it scrolls to the end once more and expects thirteen news rows and the end text again. Here is the concrete case. Today a refresh that keeps the old rows would leave the count at thirteen, or rise to eighteen if the first page is appended. The new lines require five, then thirteen again after scrolling.

Load-more has the same failure question as refresh, so `aFailedLoadMoreKeepsTheRowsAndCanBeRetried` sets the proxy port, runs `scrollToTheEnd`, and asserts the item count equals its value before. It also asserts that "没有更多了" is not shown, because a failed page must not be mistaken for the end. It then clears the property, scrolls again, and expects thirteen news rows and the end text. The eight passes in `scrollToTheEnd` already bound the pages to fetch, so reusing it keeps the timing consistent with the existing test.

Last, `requestsLeaveNoThreadsBehind` guards against lingering threads from launches only. Refresh is the other path that starts requests, so `refreshesLeaveNoThreadsBehind` repeats that pattern with four `refresh()` calls. It keeps the same threshold of fewer than four extra threads after a 500 ms sleep, and finishes by asserting the list is still the first page only. Four refreshes should not leave twenty-five news rows behind.

I considered folding the retry and double-pull checks into the existing failure test, but separate tests name the behaviour that broke. They also keep that test's original assertions intact. I also considered adding a removal counter next to `Host.countInsertions`, but the test helper offers no such call. Checking item counts and view types gives the same guarantee with what exists. The class header comment gets a sentence saying that tests pull to refresh and that the proxy port some tests set is cleared after each test, so the description of `open` and of the test flow stays true.

@@ -4,7 +4,8 @@
  * launches the page and lets 500 ms pass so the first page of rows is there when the list is
  * looked up. Tests click views and advance time with Host.run, treating its return value as the
  * screen started during the wait. They read texts, toasts, dialogs and the clipboard to check the
- * outcome.
+ * outcome. Refresh tests pull the swipe layout and expect the list to return to the first page;
+ * tests that make requests fail set http.proxyPort, which close clears after every test.
  */
 package cn.ixlevex.horoscope.activity.firstpage;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,13 @@
         page = Host.launch(FirstPageActivity.class);
         Host.run(500);
         list = page.findViewById(R.id.recyclerview);
+    }
+
+    @After
+    public void close() {
+        // Tests that make requests fail set a proxy port; clearing it keeps the next test's
+        // requests working whatever order the tests run in.
+        System.clearProperty("http.proxyPort");
     }
 
     /** Scrolls to the end until no more rows come. */
@@ -66,6 +75,32 @@
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             Host.run(1000);
         }
+    }
+
+    /** Counts the news rows now in the list. */
+    private int newsRows() {
+        int news = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows of view type 1 are news, so the header, the ad rows and the footer are
+            // left out of the count.
+            news += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
+        }
+        return news;
+    }
+
+    /** Pulls the list down and gives the refresh the same 1000 ms a page of load-more gets. */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        Host.pullToRefresh(swipe);
+        Host.run(1000);
+        return swipe;
+    }
+
+    /** The header, five news rows, the feed ad at position 6 and the footer, and nothing more. */
+    private void assertFirstPageOnly() {
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(5, newsRows());
+        assertEquals(2, list.getAdapter().getItemViewType(6));
     }
 
     @Test
@@ -102,25 +137,87 @@
         int[] inserted = Host.countInsertions(list.getAdapter());
         scrollToTheEnd();
         assertEquals(list.getAdapter().getItemCount() - before, inserted[0]);
-        int news = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows of view type 1 are news, so the header, the ad rows and the footer are
-            // left out of the count of thirteen.
-            news += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
-        }
-        assertEquals(13, news);
+        assertEquals(13, newsRows());
+        assertTrue(Host.texts(page).contains("没有更多了"));
+    }
+
+    @Test
+    public void refreshAfterLoadingEverythingStartsFromTheFirstPage() {
+        scrollToTheEnd();
+        assertEquals(13, newsRows());
+        // The refresh must replace the loaded rows with the first page and reset the paging, so
+        // the end text goes away and scrolling loads every page once more.
+        SwipeRefreshLayout swipe = refresh();
+        assertFalse(swipe.isRefreshing());
+        assertFirstPageOnly();
+        assertFalse(Host.texts(page).contains("没有更多了"));
+        scrollToTheEnd();
+        assertEquals(13, newsRows());
+        assertTrue(Host.texts(page).contains("没有更多了"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndCanBeRetried() {
+        int before = list.getAdapter().getItemCount();
+        // With the failing proxy no page arrives; the rows shown stay and the list must not claim
+        // to have reached the end.
+        System.setProperty("http.proxyPort", "1");
+        scrollToTheEnd();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(page).contains("没有更多了"));
+        System.clearProperty("http.proxyPort");
+        scrollToTheEnd();
+        assertEquals(13, newsRows());
         assertTrue(Host.texts(page).contains("没有更多了"));
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinner() {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
-        // Proxy port 1 is set so the refresh request fails. The test then expects the spinner to
-        // be stopped and not left running.
+        int before = list.getAdapter().getItemCount();
+        // Proxy port 1 is set so the refresh request fails; close clears it after the test. The
+        // test then expects the spinner to be stopped and not left running, and the rows already
+        // shown to stay.
         System.setProperty("http.proxyPort", "1");
         Host.pullToRefresh(swipe);
         Host.run(300);
         assertFalse(swipe.isRefreshing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(page).contains("白羊座本周感情指南"));
+    }
+
+    @Test
+    public void aSuccessfulRefreshShowsTheFirstPageAgain() {
+        SwipeRefreshLayout swipe = refresh();
+        assertFalse(swipe.isRefreshing());
+        assertFirstPageOnly();
+        // The header must still name today's sign after its data is fetched again.
+        assertTrue(Host.texts(page).contains(HoroscopeCommonValue.qryHoroscopeToday(new Date()).name));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneSucceeds() {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        System.setProperty("http.proxyPort", "1");
+        Host.pullToRefresh(swipe);
+        Host.run(300);
+        // Once requests work again a new pull must load normally, with no state left from the
+        // failure.
+        System.clearProperty("http.proxyPort");
+        refresh();
+        assertFalse(swipe.isRefreshing());
+        assertFirstPageOnly();
+    }
+
+    @Test
+    public void twoPullsInARowGiveOneFirstPage() {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe);
+        // A second pull before the first answer arrives must not add the first page twice.
+        Host.pullToRefresh(swipe);
+        Host.pullToRefresh(swipe);
+        Host.run(1000);
+        assertFalse(swipe.isRefreshing());
+        assertFirstPageOnly();
     }
 
     @Test
@@ -134,6 +231,19 @@
         }
         Thread.sleep(500);
         assertTrue(Thread.activeCount() - before < 4);
+    }
+
+    @Test
+    public void refreshesLeaveNoThreadsBehind() throws InterruptedException {
+        // The same bound as for launches: four refreshes may not leave one thread each, and the
+        // list must still hold a single first page afterwards.
+        int before = Thread.activeCount();
+        for (int i = 0; i < 4; i++) {
+            refresh();
+        }
+        Thread.sleep(500);
+        assertTrue(Thread.activeCount() - before < 4);
+        assertFirstPageOnly();
     }
 
     @Test
